The messaging entry point can only delete one message or one conversation per call. A screen that lets the user select several items has to loop over the single-item methods. Each of those calls reads the current session again, so a session change part-way through can send later deletions to a different user's data. The loop also repeats work for duplicate entries, and the caller cannot tell how many items were actually removed.

Batch deletion of messages and of chat conversations should:
- use one session for the whole batch,
- skip empty or repeated entries,
- report how many items it handled.

Today the class offers `deleteChatMessage`, `deleteAllChatMessage` and `deleteChatConversation`, and each takes exactly one item. Each method starts the same way. It returns on a null argument, copies the volatile `mSession` into a local, and returns if that local is null or not valid. It then calls the upload manager and the message or conversation manager with `session.sessionUserId`.

The file header promises that this local copy keeps a concurrent `setSession` from swapping the session between the check and the call. That promise covers a single call only. A caller that deletes a selection of twenty messages has to call `deleteChatMessage` twenty times. Each call reads `mSession` afresh, so if `setSession` runs in the middle, the first items go to one user id and the rest to another. Callers already post single deletions to a background thread, so this interleaving is a real possibility rather than a theoretical one.

There are two smaller costs of looping outside. First, nothing stops the same message from appearing twice in a selection. Each copy then triggers an `abortMessageUpload` and a `deleteMessage` for the same id. Second, every call returns void, so the caller cannot learn whether anything happened. That happens when there is no valid session, and for conversations also when the conversation was not an ordinary chat and was only logged.

I want two batch entry points, `deleteChatMessages` and `deleteChatConversations`. Each takes a `Collection` and returns an int count. Each copies the session once for the whole batch and skips null elements. Each deduplicates by id and hands every remaining item to exactly the same steps the single-item method performs. A null or empty collection, or a missing or invalid session, returns 0 without touching anything. That matches the existing rule that writes without a session have no effect, and the header comment gets a note saying so.

To keep single and batch deletion from drifting apart, I move the per-item work into private helpers that take the already-checked session. `deleteChatMessageWithSession` aborts the upload for `message.id` and then deletes `message.toDatabaseObject()`, in that order, as today. `clearChatMessagesWithSession` aborts all uploads for the conversation id and then deletes all its messages. Both `deleteAllChatMessage` and the conversation removal use it. `deleteChatConversationWithSession` keeps the `SYSTEM_TYPE_CHAT` check with the same log text. It returns false for like, comment and notice conversations, and otherwise clears the messages and calls `removeConversation`, returning true. The public single-item methods keep their signatures and void returns. They just call these helpers after their own session check, so every existing caller gets exactly what it gets now.

One alternative is a batch method that takes a list of ids instead of objects. `deleteMessage` needs the database object from `toDatabaseObject()`, so ids alone would force a lookup per message. Taking the objects the caller already holds is simpler and mirrors the single methods.

Another alternative is to overload `deleteChatMessage` with a collection parameter. Distinct names read better, and they avoid ambiguity if someone writes a bare `null` argument.

For deduplication I keep a `HashSet<Long>` of handled ids. I first assign the id to a local `long` and then add it. `ChatMessage.id` and `ChatConversation.id` are probably longs already, given that they flow into methods taking long ids. Going through a local `long` also stays correct if either were ever an int, because widening happens before boxing. `Set.add` returning false means the id was already handled, so the element is skipped and not counted.

For messages, the count is the number of distinct non-null messages handed to deletion. For conversations, the count only includes those that passed the system-type check and were actually removed.

Example for messages: the caller passes messages with ids 5, null, 5, 7 while a valid session for user 100 is set. Under the present lines, a loop over `deleteChatMessage` would ignore the null. It would then abort and delete id 5 twice and id 7 once, and a session swap between iterations could change the user id used. With the new method, `mSession` is read once. Id 5 is aborted and deleted once, then id 7, all under user 100, and the method returns 2.

Example for conversations: the caller passes an ordinary chat with id 3 and the notice conversation with id 9. Chat 3 is handled as today: its uploads are aborted, its messages deleted and the conversation removed. The notice conversation hits the system-type check. The same error as the single path is logged, and nothing is cleared for it. The method returns 1. The order matters here: the type check happens before clearing, so a non-chat conversation's messages are never deleted by the batch. That is the same guarantee the single method gives today.

The batch methods run synchronously on the calling thread, like the single ones, and do not use either task queue. Callers should keep posting them to a background thread as they do now. I am not adding a batch variant of `deleteAllChatMessage`. Clearing several conversations without removing them has no clear use yet, and the shared helper would make it trivial later. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library.

A test should pin down several behaviours. Both batch methods return 0 when no session has been set, and the same happens for null or empty input, with nothing deleted. Duplicate and null messages are skipped, and the count reflects only distinct ones. After `deleteChatMessages`, `getMessage` returns null for each deleted id. A mixed conversation list removes only the chat conversations. The notice conversation and its messages survive, so `getNoticeConversation` still returns it with its unread count intact. Existing tests of the single-item methods should pass unchanged, since their observable behaviour does not move.

@@ -3,9 +3,10 @@
  * upload and client managers, and forwards conversation and message requests to
  * ConversationManager, MessageManager and MessageUploadManager, converting database entities into
  * ChatConversation and ChatMessage. While no valid session exists, reads return an empty list,
- * null, false or -1, and writes return without effect. Each method copies the volatile session
- * into a local once, so a concurrent setSession cannot swap it between the validity check and the
- * call.
+ * null, false or -1, and writes return without effect (batch deletions return 0). Each method
+ * copies the volatile session into a local once, so a concurrent setSession cannot swap it between
+ * the validity check and the call. Batch deletions copy it once for the whole batch, so every item
+ * in one batch is deleted under the same user id.
  */
 package com.evnotec.xiaomaiquan.im;
 
@@ -28,7 +29,10 @@
 import com.evnotec.xiaomaiquan.im.impl.MessageUploadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -138,11 +142,46 @@
         if (message == null) {
             return;
         }
+        IMSession session = mSession;
+        if (session == null || !session.isValid()) {
+            return;
+        }
+        deleteChatMessageWithSession(session, message);
+    }
+
+    /**
+     * - 批量删除消息
+     * <p>
+     * Deletes every message in the collection under a single copy of the session. Null elements
+     * are skipped and messages sharing an id are deleted once. Returns the number of messages
+     * handed to deletion, or 0 for a null or empty collection or when no valid session exists.
+     */
+    public int deleteChatMessages(Collection<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        IMSession session = mSession;
+        if (session == null || !session.isValid()) {
+            return 0;
+        }
+        Set<Long> handledIds = new HashSet<>();
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            long messageId = message.id;
+            if (!handledIds.add(messageId)) {
+                continue;
+            }
+            deleteChatMessageWithSession(session, message);
+            count++;
+        }
+        return count;
+    }
+
+    private void deleteChatMessageWithSession(@NonNull IMSession session, @NonNull ChatMessage message) {
         // The upload for this message id is aborted before its row is deleted from the database.
-        IMSession session = mSession;
-        if (session == null || !session.isValid()) {
-            return;
-        }
         MessageUploadManager.getInstance().abortMessageUpload(session.sessionUserId, message.id);
         MessageManager.getInstance().deleteMessage(session.sessionUserId, message.toDatabaseObject());
     }
@@ -155,6 +194,10 @@
         if (session == null || !session.isValid()) {
             return;
         }
+        clearChatMessagesWithSession(session, conversation);
+    }
+
+    private void clearChatMessagesWithSession(@NonNull IMSession session, @NonNull ChatConversation conversation) {
         // Same order as single deletion, but for the whole conversation id: abort every upload
         // there, then delete its messages. The conversation itself is kept.
         MessageUploadManager.getInstance().abortAllMessageUpload(session.sessionUserId, conversation.id);
@@ -169,17 +212,55 @@
         if (session == null || !session.isValid()) {
             return;
         }
+        deleteChatConversationWithSession(session, conversation);
+    }
+
+    /**
+     * - 批量删除会话
+     * <p>
+     * Deletes every ordinary chat conversation in the collection under a single copy of the
+     * session. Null elements are skipped, conversations sharing an id are handled once, and like,
+     * comment and notice conversations are logged and left alone exactly as in
+     * deleteChatConversation. Returns the number of conversations removed, or 0 for a null or empty
+     * collection or when no valid session exists.
+     */
+    public int deleteChatConversations(Collection<ChatConversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return 0;
+        }
+        IMSession session = mSession;
+        if (session == null || !session.isValid()) {
+            return 0;
+        }
+        Set<Long> handledIds = new HashSet<>();
+        int count = 0;
+        for (ChatConversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            long conversationId = conversation.id;
+            if (!handledIds.add(conversationId)) {
+                continue;
+            }
+            if (deleteChatConversationWithSession(session, conversation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean deleteChatConversationWithSession(@NonNull IMSession session, @NonNull ChatConversation conversation) {
         // Only ordinary chats can be removed. Like, comment and notice conversations are logged
         // and left alone.
         if (conversation.systemType != IMConstant.ConversationSystemType.SYSTEM_TYPE_CHAT) {
             Timber.e("only can deleteChatConversation with systemType SYSTEM_TYPE_CHAT, current is:%s", conversation.systemType);
-            return;
+            return false;
         }
         // Steps run in this order: abort uploads, delete the messages, then remove the
         // conversation.
-        MessageUploadManager.getInstance().abortAllMessageUpload(session.sessionUserId, conversation.id);
-        MessageManager.getInstance().deleteAllMessage(session.sessionUserId, conversation.id);
+        clearChatMessagesWithSession(session, conversation);
         ConversationManager.getInstance().removeConversation(session.sessionUserId, conversation.id);
+        return true;
     }
 
     public void updateConversationTopStatus(ChatConversation conversation) {
